On the sample image screen the back key does nothing at all. Pressing it neither leaves the screen nor tells the user why, so the key looks broken. Ignoring one stray press while somebody is swiping is sensible, but a person who really wants to go back should be able to.

Wanted: a single back press keeps the screen open and briefly tells the user to press again to close; a second press within about two seconds closes it. A press made before the user left the screen must not count after they return. This applies however the screen is opened.

The cause is easy to see: onBackPressed is overridden with an empty body, and its comment says outright that super is not called so that back does not finish the activity. The platform hands the key to the activity, the activity drops it, and nothing appears on screen. Ten presses give the same result as one. The class comment describes this as the back key being swallowed, so it is deliberate, but the user gets no sign of that.

I take the intention behind the empty body to be protection against an accidental press, probably because the content is swiped and a hand rests near the key. That is worth keeping. Removing the override would bring back the platform default and close the screen on the first touch, which throws the protection away. Asking for a second press keeps a stray touch harmless and still gives a way out.

I also consider an intent extra that lets each caller decide whether back works. ActivityCanvasEditor and ImageCropActivity both build an explicit intent for this activity, and each would have to learn about the extra before its users gained anything. The dead key is equally puzzling from either place, so the behaviour belongs in the screen itself and applies to everyone who opens it.

The state I need is small: the time of the pending press and the hint that belongs to it. I keep the Toast in a field, where a null value means no press is waiting. That spares me a magic time value such as zero, which could be mistaken for a real press shortly after the device starts. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a jump could stretch or shrink the window.

Concretely, take a press at 10000 ms and another at 11500 ms. Today both vanish and the screen stays. With the new handling the first shows the hint and records 10000; the second finds a difference of 1500, which is within the 2000 ms window, so it goes to super.onBackPressed and the activity finishes. If the second press comes at 13000 instead, the difference is 3000, so it counts as a fresh first press: the hint appears again and 13000 becomes the new reference. A press at 14000 then closes the screen. The comparison is inclusive, so a gap of exactly 2000 still closes.

Each press first settles whether it confirms an earlier one, and only then clears the old hint. The order matters, because clearing sets the field to null and would otherwise destroy the very evidence the check relies on. Cancelling the old Toast before a new one is shown also stops hints from queueing up when somebody presses slowly several times, and on the confirming press it keeps the message from lingering over the screen underneath, where it would be misleading.

Leaving the screen by another route needs care too. If the user presses back once, goes to the home screen and returns inside two seconds, the earlier press should not make the next one close the activity. I therefore drop the pending press in onPause, which also cancels the hint. When the confirmed press finishes the activity, onPause runs as well, but by then the field is already null and the clean-up does nothing. The pending press is not saved across recreation, which is right: a new instance starts with a null field and asks again.

Closing goes through super.onBackPressed rather than a direct finish call, so the platform's normal back handling applies. Callers that merely start the activity simply get their own screen back. If one of them starts it for a result, it would receive a cancelled result after a confirmed back press, which cannot come about through this key today. I expect that to be harmless, but both callers still have to be checked for it.

The hint needs wording, and I put it in a constant as a short English sentence. A string resource would be the better home once the text has to be translated, but that reaches beyond this class, and the behaviour does not depend on it. The two comments that describe the key as ignored, one at the top and one on the method, become false and have to be rewritten along with it.

A test should pin down four things: one press leaves the activity not finishing and shows the hint; two presses 1500 ms apart finish it; two presses 3000 ms apart do not, while a third soon after does; and a press followed by pause and resume counts for nothing. A controllable clock makes these steady. Forwarding configuration changes to viewFlow stays exactly as it is, and a pending press survives such a change when the activity is not paused by it.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable set of sample images chosen by the integer "bg" extra, with a circle indicator
  * under the ViewFlow. onCreate picks the drawable array, hands it to the adapter before attaching
- * it, and links the indicator to the flow. The back key is swallowed, and configuration changes
- * are forwarded to the ViewFlow.
+ * it, and links the indicator to the flow. One press of the back key only shows a hint, and a
+ * second press soon after it closes the screen. Configuration changes are forwarded to the
+ * ViewFlow.
  */
 package org.taptwo.android.widget.viewflow.example;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.epson.android.smartprint.R;
 
@@ -17,7 +20,16 @@
 import org.taptwo.android.widget.ViewFlow;
 
 public class CircleViewFlowExample extends Activity {
+	// Longest gap in milliseconds between two back presses that together close the screen.
+	private static final long BACK_CLOSE_WINDOW_MS = 2000;
+	private static final String BACK_HINT = "Press back again to close";
+
 	private ViewFlow viewFlow;
+	// Hint of the back press that waits for a second one, or null if no press is waiting.
+	private Toast backHint;
+	// Time of that press on the elapsedRealtime clock; only meaningful while backHint is set.
+	private long lastBackTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +93,33 @@
 	}
 	
 	/**
-	 * Does not call super, so pressing back does not finish this activity.
+	 * Finishes this activity only on the second of two presses that are at most
+	 * BACK_CLOSE_WINDOW_MS apart, so that a stray press while swiping does not close it. Any
+	 * other press shows a hint and waits for the next one.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// This has to be settled before the waiting press is cleared.
+		boolean confirmed = backHint != null && now - lastBackTime <= BACK_CLOSE_WINDOW_MS;
+		clearBackPress();
+		if(confirmed){
+			super.onBackPressed();
+			return;
+		}
+		lastBackTime = now;
+		backHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	/**
+	 * Forgets a back press that waits for a second one and takes its hint off the screen.
+	 */
+	private void clearBackPress() {
+		if(backHint != null){
+			backHint.cancel();
+			backHint = null;
+		}
 	}
 
 	@Override
@@ -95,4 +130,11 @@
 		viewFlow.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before leaving the screen must not count after coming back to it.
+		clearBackPress();
+	}
+
 }
